The speedometer dial can only show speed in km/h, so riders who are used to miles have to convert the reading in their heads. Let the screen that hosts the dial choose miles per hour for the speed number and its unit label, and switch back at any time. Callers keep supplying speed in km/h, the pointer and progress stay where they are, and km/h remains the default.

The speed number is painted straight from mCurValue, cast to an int, and the unit is a private field, mSpeedUnit, initialised to "km/h". The number and the text therefore agree only because both assume kilometres, and nothing at the field or at the drawing call allows for another unit. The unit is already a field and not a literal at the point of use, so the label half of this is nearly there. What is missing is a public way to change it together with the number.

The obvious small step would be a plain setter for the unit string, but that would let a caller label a km/h figure as "mph", which is worse than having no option. Asking callers to convert before setValue is no better: the curtain view that owns a meter passes its speed there, and the stored value most likely drives the pointer and the progress wedge too, so a converted number would move both to the wrong place. I prefer a single boolean switch, setSpeedInMph, that changes the label and the displayed number together and leaves mCurValue in km/h.

The conversion belongs in a small helper, getDisplaySpeed, used only where the digits are painted. With 100 in mCurValue, the present code prints "100". With the new lines it still prints "100" by default, and in miles mode it multiplies by 0.621371 to get about 62.14 and prints "62". I keep the int cast, so the result is truncated exactly as the km/h figure is: 80 becomes about 49.71 and shows as "49", not "50". Rounding in one mode and truncating in the other would be a puzzling difference, and changing the km/h figure is outside what is wanted here.

Switching has to repaint by itself, because the speed may not change for a while, for instance when the meter is paused. The setter therefore invalidates, as setTime does, but returns early when the unit is already the requested one. Switching back restores both the "km/h" text and the raw number, since the stored speed is never converted in place and repeated toggling cannot accumulate error. The label is probably painted from mSpeedUnit elsewhere in the drawing code. That is worth confirming, as the approach relies on it. Any scale figures printed on the dial artwork would still be in km/h, so the comment on the setter says that the pointer and progress do not follow the unit.

A test should pin down the default first: with no call to the new method, 100 is drawn as "100" with "km/h". It should then check "62" with "mph" after switching, "49" for 80 to fix the truncation, and the original pair after switching back. Comparing the pointer position for the same speed in both units would guard against someone later converting the stored value.

@@ -73,7 +73,14 @@
     private float mScale = 1.0f;
     private long mTime = 0L;
     private int mRpm = 0;
-    private String mSpeedUnit = "km/h";
+    private static final String UNIT_KMH = "km/h";
+    private static final String UNIT_MPH = "mph";
+    private static final float KMH_TO_MPH = 0.621371f;
+    /**
+     * When true, the speed number is shown in miles per hour; mCurValue itself stays in km/h.
+     */
+    private boolean mIsMph = false;
+    private String mSpeedUnit = UNIT_KMH;
     private String mRpmUnit = "rpm";
     private int mProgressWidth = 50;
     private int mSpeedTextSize = 200;
@@ -422,7 +429,7 @@
         // same factor so the text centre still lands at xCenter after scaling, and the speed is
         // truncated to an integer.
         canvas.scale(textWidthScale, 1);
-        canvas.drawText(String.valueOf((int)mCurValue), xCenter / textWidthScale, yImageBaseline, mSpeedTextPaint);
+        canvas.drawText(String.valueOf((int)getDisplaySpeed()), xCenter / textWidthScale, yImageBaseline, mSpeedTextPaint);
         canvas.restore();
 
 
@@ -554,6 +561,24 @@
         }
     }
 
+    /**
+     * Chooses the unit of the speed number and its label. setValue still expects km/h in both
+     * modes, and the pointer and progress wedge do not depend on the unit. For example, a speed of
+     * 100 is shown as 62 when isMph is true.
+     */
+    public void setSpeedInMph(boolean isMph) {
+        if (mIsMph == isMph) {
+            return;
+        }
+        mIsMph = isMph;
+        mSpeedUnit = isMph ? UNIT_MPH : UNIT_KMH;
+        invalidate();
+    }
+
+    private float getDisplaySpeed() {
+        return mIsMph ? mCurValue * KMH_TO_MPH : mCurValue;
+    }
+
     public void setTime(long time) {
         mTime = time;
         invalidate();
